HiltBaseFragment is presented as a base for any MVP fragment, but only HomeFragment can actually use it: any other subclass dies on its first attach with a bare cast error. We want new screens to build on this class and supply their own injection, without copying it. They should also have one dependable moment, once per fragment, right after injection, to start using what was injected. A subclass or component that is set up wrongly should fail with an IllegalStateException saying which fragment is at fault and what is missing. HomeFragment must keep working without changes.

The class is declared as an abstract, generic base, with a view type and a presenter type as parameters, and its Javadoc describes it as a general Hilt base fragment. The body of injectOnce does not live up to that. It casts the component to FragmentInjector and casts the fragment itself to HomeFragment, whatever the subclass really is. So the type parameters promise reuse, and the injection step takes it away again.

The two casts fail in different ways, and neither helps the person who hits them. UnsafeCasts.unsafeCast(this) lets the compiler accept the expression, so nothing is flagged at build time. The explicit cast to HomeFragment then fails at run time, during attach. The message is about two classes that cannot be cast to each other, and it says nothing about what the author of a new screen is supposed to do. The existing comment admits the restriction, but a comment inside the base class is easy to miss when one is only extending it.

Two concrete inputs show the difference. With HomeFragment, the present lines set injected to true, fetch the component through k4, cast it and call inject. With a hypothetical ProfileFragment whose component does implement FragmentInjector, the first cast passes, the second throws ClassCastException, and the screen never opens. There is no supported way round this short of overriding injectOnce as a whole, and that means rebuilding the once-only guard, because the injected field is private.

That points to where the split belongs. The guard and the act of injecting are separate concerns that happen to share one method. I keep injectOnce as the guard, with the same name and visibility, and move the act into a protected method called injectMembers that a subclass can override. The default version still does the HomeFragment work through FragmentInjector. HomeFragment extends this class with HomeView and DashboardPresenter as its type arguments, so adding a third type parameter for the injector would break its declaration. An overridable method leaves that declaration valid.

I also consider making injectMembers abstract, which would force every subclass to think about injection at compile time. It is the stricter design, but HomeFragment would stop compiling until it gained an override, and the aim is for it to need no changes. A default that serves HomeFragment and refuses everyone else clearly is the compatible choice. The price is that a forgotten override shows up on first attach and not in the build, so the message has to carry the instruction.

For that refusal I check HomeFragment.class.isInstance(this) before touching the component. ProfileFragment without an override now gets an IllegalStateException that names its class and tells the author to override injectMembers. I use isInstance and not the instanceof operator because the receiver has generic type parameters, and a runtime class check sidesteps any question of whether the compiler considers the two types compatible. The check goes through the Preconditions class from Hilt, which already raises this kind of error for wrong use of Hilt fragments.

An overriding subclass needs its component under its own interface. k4 returns plain Object, so each screen would otherwise repeat an unchecked cast and the same unhelpful failure. I add componentAs, which takes the interface class, checks that the component implements it and returns it typed. For ProfileFragment the override becomes a single call, componentAs(ProfileInjector.class).inject(this). If the interface is not installed in the fragment component, the error names both the fragment and the missing interface. The default injection uses the same helper, so a HomeFragment whose component lacks FragmentInjector also sees an IllegalStateException where it used to see a ClassCastException. That is a change in a setup error only, and the task asks for it.

The second need is a moment to act on the injected members. Attach has two overloads, and both lead to injectOnce, so a subclass that overrides one of them has to reason about which one performs the injection and whether it has already run. I add an empty onInjected and call it straight after injectMembers, inside the same guard. It therefore runs once per fragment instance, however many times attach is called. Since both overloads prepare the wrapped context first, getContext already gives the wrapper when onInjected runs.

I think about offering a list of callbacks to register in place of a single method. That would let helper objects subscribe before attach, but it brings a collection, a rule for late registration and a question about ordering. Nothing in this class calls for that today. One method that a subclass overrides covers a screen that wants to start its presenter or pass dependencies on, and a subclass that does need several listeners can fan out from there.

The flag deserves care. It is set before injection starts, and I leave it that way, so a nested attach call arriving in the middle of injection skips the whole block. The consequence is that if injectMembers throws, the flag remains true, a later attach of the same instance does not retry, and onInjected does not run for it. That matches how a failed injection leaves the flag at present. I write this down next to the field, because the ordering now matters for two steps and not just one.

Compatibility comes down to the new method names. injectMembers, componentAs and onInjected become members that every subclass inherits, and a method with the same name in HomeFragment or in BaseMvpFragment could clash. That is unlikely but still has to be checked when building. Otherwise HomeFragment passes the instance check, goes through the same inject call with the same argument, and then meets an empty onInjected. The header comment has to change too, since it says that the fragment always injects itself through FragmentInjector.

Tests should pin the contract and not the wiring. A small subclass that overrides injectMembers and onInjected and records the calls should show injection first, the callback second, and each exactly once after both attach overloads have run. A subclass with no override should fail with an IllegalStateException whose text contains its class name. A request through componentAs for an interface that the component does not implement should fail with both names in the message. Finally, HomeFragment should still receive its dependencies on attach with nothing overridden.

@@ -1,8 +1,10 @@
 /*
  * Gives MVP fragments a Hilt component. The fragment lazily builds one component manager, hands
- * out a wrapped context and layout inflater tied to itself, and injects itself through
- * FragmentInjector the first time it is attached. Both onAttach overloads call ensureContext
- * before injectOnce, so the wrapper exists before injection runs. getContext returns that wrapper
+ * out a wrapped context and layout inflater tied to itself, and injects itself the first time it
+ * is attached. How it is injected is up to injectMembers: the version here serves HomeFragment
+ * through FragmentInjector, any other fragment overrides it and names its own injector interface.
+ * onInjected follows once the members are set. Both onAttach overloads call ensureContext before
+ * injectOnce, so the wrapper exists before injection runs. getContext returns that wrapper
  * rather than the host's raw context.
  */
 package com.torrodex.coach.articles.dashboard5;
@@ -29,6 +31,16 @@
 /**
  * Hilt base fragment that wraps the context, holds the component manager
  * and injects the fragment once it is attached.
+ *
+ * <p>A fragment other than HomeFragment declares an injector interface, installs it in the
+ * fragment component as an entry point, and overrides {@link #injectMembers()}:
+ * <pre>
+ *     protected void injectMembers() {
+ *         componentAs(ProfileInjector.class).inject(this);
+ *     }
+ * </pre>
+ * Work that should start as soon as the injected members are there belongs in
+ * {@link #onInjected()}.
  */
 public abstract class HiltBaseFragment<V extends ScreenView, P extends BasePresenter>
         extends BaseMvpFragment<V, P>
@@ -42,6 +54,10 @@
      * manager to other threads.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * True from the moment injection starts, not from when it succeeds: if injectMembers throws,
+     * a later attach of the same instance does not try again and onInjected is not called.
+     */
     private boolean injected = false;
 
     private void ensureContext() {
@@ -70,12 +86,35 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // Set before injecting so that a second attach call skips injection. The component
-            // from k4 must implement FragmentInjector and this fragment must be a HomeFragment, or
-            // the casts fail.
+            // Set before injecting so that a second attach call skips both steps.
             injected = true;
-            ((FragmentInjector) k4()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, during the first attach, when the
+     * wrapped context already exists.
+     *
+     * <p>The default goes through FragmentInjector and can only serve HomeFragment. Every other
+     * subclass overrides this method, without calling super, and passes itself to its own
+     * injector, which it gets from {@link #componentAs(Class)}.
+     */
+    protected void injectMembers() {
+        dagger.hilt.internal.Preconditions.checkState(
+                HomeFragment.class.isInstance(this),
+                "%s must override injectMembers, the default one injects only HomeFragment.",
+                getClass().getName());
+        componentAs(FragmentInjector.class).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers()} has returned. Injected members may be used
+     * from here on. The attach call that triggered the injection is still running, so the view
+     * does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -97,6 +136,22 @@
     @Override
     public final Object k4() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component of this fragment as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface, which
+     *     usually means that the interface is not installed in the fragment component
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = k4();
+        dagger.hilt.internal.Preconditions.checkState(
+                injectorType.isInstance(component),
+                "The component of %s does not implement %s.",
+                getClass().getName(),
+                injectorType.getName());
+        return injectorType.cast(component);
     }
 
     @Override
